Deleting one of my own replies removes it from the list, but the "N条回复" heading keeps showing the old count until the replies are reloaded from page 1. After a successful deletion the heading should go down by one, so the count matches what the dialog shows.

Today the heading text in mState.totalReplyText is only ever written inside the getReplyList success callback, and only when the response has a body. It is set from data.getData().getTotal() and then forgotten. delReply's success callback copies mState.replyList, removes the reply, sets the new list and shows "删除成功", but never touches the heading. So if a refresh reported a total of 5 and I delete one reply, the list shows four rows while the heading still reads "5条回复". It only corrects itself after a load-more with a body, or after a sort change or a new reply triggers requestReplies(false).

One option is to call requestReplies(false) after a deletion, the same way a reply result does. That fixes the count, but it throws away every page already loaded and jumps the list back to page 1. That is a poor trade for a single removed row. Another is to parse the number back out of the heading string, which is fragile. I would rather keep the last server total in a long field on the fragment. The success callback writes it and builds the heading from it, and the deletion lowers it and rebuilds the same "条回复" text. I use long so the assignment compiles whether getTotal() returns an int, a long or a boxed value.

The decrement happens only when list.remove(reply) actually removed something and the stored total is above zero. So the heading never goes negative, and it never drops for a row that was not in the list. If no response with a body has arrived yet, the total stays 0 and the heading is left alone, as before. A later refresh or load-more with a body overwrites the stored total with the server's value again, so any drift is corrected there. The comment above the heading update has to change, because the heading is no longer written in only that one place.

With a refresh total of 5 and one successful deletion, the heading reads "5条回复" now and will read "4条回复". With a stored total of 0, a deletion leaves the heading unchanged both now and after. A test should check the decrement, the floor at zero, and that a following refresh restores the server's total.

@@ -62,6 +62,10 @@
      * Read by every requestReplies call, so appended pages keep the current order.
      */
     private int replySort = SORT_HOT;
+    /**
+     * Last total reported by the server, kept so a deletion can lower the heading count.
+     */
+    private long replyTotal;
 
     /**
      * Shows the replies of comment, a comment under postsBean.
@@ -124,9 +128,11 @@
                         List<CommentModule.Comment.Reply> list = isLoadMore ? new ArrayList<>(mState.replyList.getValue()) : new ArrayList<>();
                         list.addAll(replies);
                         mState.replyList.setValue(list);
-                        // The "N条回复" heading is only updated when the response has a body.
+                        // A response with a body sets the "N条回复" heading; a deletion lowers it
+                        // by one.
                         if (data.getData() != null) {
-                            mState.totalReplyText.set(data.getData().getTotal() + "条回复");
+                            replyTotal = data.getData().getTotal();
+                            mState.totalReplyText.set(replyTotal + "条回复");
                         }
                     }
                 }));
@@ -178,8 +184,13 @@
             public void onSuccess(ApiResult<Boolean> data) {
                 List<CommentModule.Comment.Reply> list = new ArrayList<>(mState.replyList.getValue());
                 // Removes the first element equal to the reply this row was bound to.
-                list.remove(reply);
+                boolean removed = list.remove(reply);
                 mState.replyList.setValue(list);
+                // The heading follows the deletion and never drops below zero.
+                if (removed && replyTotal > 0) {
+                    replyTotal--;
+                    mState.totalReplyText.set(replyTotal + "条回复");
+                }
                 showToast("删除成功");
             }
 
